A consumption value exposes only its knots through a JavaFX property. Its consumption has a property internally but no way to reach it, and the deletable and editable flags and the value type are plain fields. A table or form therefore cannot bind to most of a point's attributes, and when a setter changes them nothing is notified, so views go stale. Every attribute should be observable and bindable like the knots. The current behaviour must stay: null flags count as true, the JSON format is unchanged, and the existing getters and setters keep working.

Today the class keeps knots and consumption in two SimpleDoubleProperty fields. Only knotsProperty() hands one of them out. consumptionProperty is private and has no accessor, even though the header comment says the properties exist so that views can bind to them. The other three attributes, deletable, editable and type, are a plain Boolean, a Boolean and a ValueType. Nothing observes a change to them. A cell factory that wants to gray out a row when editable goes false has to poll the getter, and it misses a later setEditable(false).

The cause is mixed storage. Half the model was made observable and the other half was not. Table code already edits these objects in place. The cell edit handler calls setConsumption and setKnots on the row item, and the profile builds values from JSON. Both paths would benefit if every attribute fired change events.

I want all five attributes in JavaFX properties, each with a public accessor named the way knotsProperty() is: consumptionProperty(), deletableProperty(), editableProperty() and typeProperty(). The flags become SimpleBooleanProperty and the type becomes a SimpleObjectProperty<ValueType>. The existing getters and setters stay as thin wrappers, so current callers compile and behave the same.

One alternative is to keep the plain fields and add a listener list or PropertyChangeSupport by hand. That duplicates what JavaFX already does, and it still would not give views something to bind with bindBidirectional. Another is read-only wrappers. But the view is supposed to edit these values, and the knots property is already handed out writable, so writable properties match what exists.

The awkward part is the null semantics of the flags. Today a null deletable or editable is legal. It comes from a JSON object that lacks the key, or from setDeletable(null). isDeletable and isEditable treat it as true through (deletable == null) || deletable. A BooleanProperty holds a primitive and cannot store null. So I move the normalisation into the setters: setDeletable(null) stores true, and so does setEditable(null). The getters then just return the property value. From the outside this cannot be told apart from today, because no getter ever returned null. isDeletable still returns a Boolean, so the signature stays as it is for callers.

The JSON constructor currently assigns the raw casts straight to the fields. With properties it has to go through the setters so that a missing flag still becomes true. The cast (Boolean)obj.getValue( KEY_DELETABLE ) stays, so a wrongly typed value still throws ClassCastException as before. Knots, consumption and type keep their current handling: the Doubles are unboxed, and ValueType.valueOf still throws on a null or unknown name. I adjust the constructor's doc comment to say that null flags are stored as true.

asJSONObject already writes the flags through isDeletable() and isEditable(), and that keeps working. The type line uses this.type.name(), and that has to read from the property through getType(). If someone calls setType(null), asJSONObject still throws a NullPointerException, as it does now. I am not changing that, because the property accepts null just as the field did. The comment about a null flag being written as true is no longer accurate, since a flag can no longer be null. I reword it to say that the flags are written through their getters and that a null passed to a setter was already stored as true.

The field initialisers have to keep the same defaults. Both flags start at true, so the properties are created with true. The type property is created with ConsumptionValue.DEFAULT_TYPE, read when the instance is built. Because DEFAULT_TYPE is public and mutable, it matters that this read happens per instance, exactly as the current field initialiser does. setDefaultAttributes still calls the three setters and reads DEFAULT_TYPE at call time, so it needs no change. It now fires change events, which is the point.

The new accessors need imports for BooleanProperty, SimpleBooleanProperty, ObjectProperty and SimpleObjectProperty from javafx.beans.property, next to the existing DoubleProperty imports. The file's style writes generics explicitly, as in new SortedList<ConsumptionValue>( this.values ) elsewhere in the model, so I write new SimpleObjectProperty<ValueType>( ... ) instead of the diamond. I also update the header comment: it should describe all attributes as properties and mention the null-to-true rule.

For an example, take a JSON object with knots 12.0, consumption 3.5 and type "ECO", and no deletable key. Today deletable ends up null, isDeletable() returns true, and asJSONObject writes deletable true. With the new lines, setDeletable(null) stores true in deletableProperty. isDeletable() returns true and the JSON output is the same: knots 12.0, consumption 3.5, type ECO, deletable true, editable true.

A second example: a check box bound to a value's editable flag, followed by a call to setEditable(false). Today there is nothing to bind to, and the box keeps showing whatever it was set to. With the new lines, editableProperty() changes from true to false, and the bound box unchecks itself. Likewise, calling setConsumption(4.2) from the cell edit handler now updates any label bound through consumptionProperty().

Edge cases to cover in a test: setDeletable(null) and setEditable(null) must leave the getters at true and must fire a change only if the previous value was false. A JSON round trip with missing flags must still produce true for both keys. setType(ValueType.MAX) must be seen by a listener on typeProperty(). The type of a new instance must follow DEFAULT_TYPE as it was at construction time. And consumptionProperty() must return the same property that getConsumption reads, so that a bound value and the getter never disagree.

Callers need nothing else. The cell handler still passes a Double to setConsumption and setKnots, which unbox to double as before. The profile still constructs values from JsonObject. The getter and setter names and signatures are unchanged. What callers notice is only the four new property accessors and the fact that the setters now notify listeners.

@@ -1,13 +1,18 @@
 /*
  * Represents one point of a consumption profile: a speed in knots and its consumption, each kept
- * in a JavaFX DoubleProperty so views can bind to them, plus deletable and editable flags and a
- * ValueType. It converts to and from a JsonObject using the KEY_ constants, and asJSONObject
- * writes the flags through their getters.
+ * in a JavaFX DoubleProperty, plus deletable and editable flags in BooleanProperties and a
+ * ValueType in an ObjectProperty, so views can bind to every attribute. A null flag passed to a
+ * setter or read from JSON is stored as true. It converts to and from a JsonObject using the KEY_
+ * constants, and asJSONObject writes the flags through their getters.
  */
 package de.lorveria.viewer.fx.model;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import de.lorveria.viewer.common.json.JsonObject;
 
@@ -25,9 +30,9 @@
 
 	public static final String			KEY_TYPE					= "type"; //$NON-NLS-1$
 
-	private Boolean						deletable					= true;
-	private Boolean						editable					= true;
-	private ValueType					type						= ConsumptionValue.DEFAULT_TYPE;
+	private BooleanProperty				deletableProperty			= new SimpleBooleanProperty( true );
+	private BooleanProperty				editableProperty			= new SimpleBooleanProperty( true );
+	private ObjectProperty<ValueType>	typeProperty				= new SimpleObjectProperty<ValueType>( ConsumptionValue.DEFAULT_TYPE );
 	private DoubleProperty				knotsProperty				= new SimpleDoubleProperty();
 	private DoubleProperty				consumptionProperty			= new SimpleDoubleProperty();
 
@@ -42,22 +47,22 @@
 
 	/**
 	 * Knots, consumption and type must be present: the Doubles are unboxed, and Enum.valueOf
-	 * throws on a null or unknown type name. The flags may be null.
+	 * throws on a null or unknown type name. The flags may be null and are then stored as true.
 	 */
 	public ConsumptionValue( final JsonObject obj ) {
-		this.deletable = (Boolean)obj.getValue( KEY_DELETABLE );
-		this.editable = (Boolean)obj.getValue( KEY_EDITABLE );
+		this.setDeletable( (Boolean)obj.getValue( KEY_DELETABLE ) );
+		this.setEditable( (Boolean)obj.getValue( KEY_EDITABLE ) );
 		this.knotsProperty.set( (Double)obj.getValue( KEY_KNOTS ) );
 		this.consumptionProperty.set( (Double)obj.getValue( KEY_CONSUMPTION ) );
-		this.type = ConsumptionValue.ValueType.valueOf( (String)obj.getValue( KEY_TYPE ) );
+		this.typeProperty.set( ConsumptionValue.ValueType.valueOf( (String)obj.getValue( KEY_TYPE ) ) );
 	}
 
 	public JsonObject asJSONObject() {
 		JsonObject obj = new JsonObject();
 		obj.putValue( KEY_KNOTS, this.knotsProperty.get() );
 		obj.putValue( KEY_CONSUMPTION, this.consumptionProperty.get() );
-		obj.putValue( KEY_TYPE, this.type.name() );
-		// A null flag is written as true, matching isDeletable and isEditable.
+		obj.putValue( KEY_TYPE, this.getType().name() );
+		// The flags are written through their getters; a null given to a setter was stored as true.
 		obj.putValue( KEY_DELETABLE, this.isDeletable() );
 		obj.putValue( KEY_EDITABLE, this.isEditable() );
 		return obj;
@@ -73,43 +78,65 @@
 	 * @return the type
 	 */
 	public ValueType getType() {
-		return this.type;
+		return this.typeProperty.get();
 	}
 
 	/**
 	 * @param type the type to set
 	 */
 	public void setType( final ValueType type ) {
-		this.type = type;
+		this.typeProperty.set( type );
+	}
+
+	/**
+	 * @return the type property
+	 */
+	public ObjectProperty<ValueType> typeProperty() {
+		return this.typeProperty;
 	}
 
 	/**
 	 * @return the deletable
 	 */
 	public Boolean isDeletable() {
-		// A null flag counts as true.
-		return (deletable == null) || deletable ;
+		return this.deletableProperty.get();
 	}
 
 	/**
-	 * @param deletable the deletable to set
+	 * @param deletable the deletable to set; null is stored as true
 	 */
 	public void setDeletable( final Boolean deletable ) {
-		this.deletable = deletable;
+		// A null flag counts as true.
+		this.deletableProperty.set( (deletable == null) || deletable );
+	}
+
+	/**
+	 * @return the deletable property
+	 */
+	public BooleanProperty deletableProperty() {
+		return this.deletableProperty;
 	}
 
 	/**
 	 * @return the editable
 	 */
 	public Boolean isEditable() {
-		return (editable == null) || editable ;
+		return this.editableProperty.get();
 	}
 
 	/**
-	 * @param editable the editable to set
+	 * @param editable the editable to set; null is stored as true
 	 */
 	public void setEditable( final Boolean editable ) {
-		this.editable = editable;
+		// A null flag counts as true.
+		this.editableProperty.set( (editable == null) || editable );
+	}
+
+	/**
+	 * @return the editable property
+	 */
+	public BooleanProperty editableProperty() {
+		return this.editableProperty;
 	}
 
 	/**
@@ -132,6 +159,13 @@
 	}
 
 	/**
+	 * @return the consumption property
+	 */
+	public DoubleProperty consumptionProperty() {
+		return this.consumptionProperty;
+	}
+
+	/**
 	 * @return the consumption
 	 */
 	public double getConsumption() {
